Choosing a gender on this screen starts a login that nothing keeps track of. Tapping both options sends two requests, and each success can open the main screen. A rejected gender leaves the option highlighted with no message. An answer that arrives after the user has gone back still stores the key and opens the main screen.

Only one login should run at a time, with further taps ignored meanwhile. If a step fails, or stays unanswered for twenty seconds, the user should see a message and be able to choose again. Answers that come too late should do nothing.

The flow on this screen is a chain: a tap calls selectSex, which colours the option and calls requestGender. A result of 0 calls checkLogin, and checkLogin either goes straight to enterMain or signs in to the Agora signal client first. Each link fires the next without asking whether the chain is still wanted, or whether another copy of it is already running. The activity holds no record of where the user is, and I think that is the single cause of all the awkward cases here.

Take a double choice. The user taps man and then woman before the first answer is back. Today requestGender runs twice, with 1 and then 0, and the comment above it says as much. If both answers carry result 0 and the signal client is online, checkLogin runs twice and so does enterMain, so the main screen is opened twice. With the new lines the first tap moves loginStep from CHOOSING to SAVING_GENDER, the second tap finds a step other than CHOOSING and returns, and one request with gender 1 leads to one entry.

Now take going back. Suppose the intent brings the key "k1", the user taps woman and presses back before the answer. onBackPressed stores an empty apikey, but then the answer with result 0 arrives, checkLogin runs, and enterMain stores "k1" again and goes on to the main screen the user has just backed away from. After the change, going back moves the step to LEFT and raises stepNumber, say from 1 to 2. The answer still carries 1, does not match, and is dropped, so apikey stays empty.

The Agora listener has the same weakness for longer. It is handed to a singleton and calls enterMain on every onProgress, so it can outlive the screen. A sign-in that finishes after the activity is destroyed still runs enterMain on the dead activity. Passing null to setLoginCallback on the way out would be the short cure, but I do not know that the singleton tolerates null, and it would do nothing for the gender request. Matching answers to the step that asked for them covers both with one rule.

That rule is a number and not just the step itself. A check such as "are we in SIGNING_IN" is fooled when a first sign-in fails or times out, the user chooses again, and the old answer turns up during the second sign-in. Because moveToStep raises stepNumber on every change, an answer belongs to exactly one step. SexLoginTask takes its number when it is constructed, and loginAgora takes its number before it installs the listener.

A simple busy flag would be smaller, and I considered it. Its trouble is the case where no answer comes at all. parseServerResult is the only hook this class has into the request, and whether it is called when the server cannot be reached is something I still have to check in the base task. The signal client may also stay silent. A flag that is set and never cleared would lock both options for good, which is worse than today, where the user can at least tap again.

So a step that waits gets a timeout. moveToStep removes any pending stepTimeout and posts a new one only for SAVING_GENDER and SIGNING_IN, twenty seconds each. When it fires, the step returns to CHOOSING with a short message. Since every change of step removes the old timer, a timeout that runs always concerns the current step and needs no number of its own. The timer starts afresh at sign-in, so a slow gender request does not eat into the time the sign-in gets.

Failures need an outcome as well. Today a null parse or a result such as 1 stops silently, with the option still pink, which looks like progress. The new code clears the highlight on both sides and says that the gender was not saved. The two Agora failures keep their present texts, so a status of 5 still shows "Agora login error：5", but they now also return the screen to CHOOSING. If the client reports both a status and an error for one sign-in, only the first is shown, because the second no longer matches.

Clearing the highlight means the colouring must handle "neither", which the two mirrored branches in selectSex cannot express. I pull that out into showSelection with one boolean per side, and showOption draws a single option. The unselected look is what the code already uses for the side that is not chosen: no background and dark_black2 text. selectSex stays public with the same parameter, and onClickListener, which the generated view binding calls, is unaffected. The login screen that navigates here with its key needs no change either.

Threads matter because loginStep and stepNumber are plain fields. The present showToast hops to the main thread, so the Agora callbacks probably arrive on another one, yet enterMain is called from onProgress without that hop. I replace showToast with answerStep, which does the hop and compares the number there, just before acting. Comparing earlier, on the callback thread, would leave a gap in which the user could go back. For the gender answer runOnUiThread costs nothing if it is already on the main thread, because it then runs the action at once.

The order inside loginAgora has to change too. At present login is called first and the callback is set afterwards, so a quick answer could reach whatever callback was there before. That becomes more serious now: on a second attempt the earlier listener carries an old number, so a good answer delivered to it would be thrown away and the user would wait for the timeout. Setting the callback first closes that gap. It rests on login not replacing the callback itself, which is worth confirming in the signal class.

The select_sex_login broadcast keeps working whether or not a gender was chosen. checkLogin accepts it while the user is choosing or while the gender request is open. In the second case the move to SIGNING_IN makes the pending gender answer stale, so it cannot start a second sign-in or report a failure for a login that has gone ahead. Once sign-in is running or the screen has been left, checkLogin returns immediately. The receiver's comment needs a sentence about that.

One consequence I accept is that a user who taps the wrong option cannot correct it while the request is open. Letting a second tap replace the first would mean two writes on the server whose order this screen cannot promise. Another is a recreated activity: the old instance drops its answer in onDestroy and the new one starts at CHOOSING, so the user taps once more. If the sign-in did succeed meanwhile, that tap finds the client online and goes straight in.

Tests should pin down the transitions. Two quick taps give one request and one entry. A result of 1 clears both options, shows the message, and lets the next tap send a request. Back followed by a success leaves apikey empty and opens nothing. Twenty seconds of silence in either waiting step returns to choosing, and a success from that abandoned step has no effect afterwards. A broadcast during sign-in starts no second login, and a second onProgress after entry does nothing.

@@ -5,6 +5,9 @@
  * id, token and push alias, then goes straight to enterMain if the Agora signal client is online,
  * or logs in first. The key from the starting intent sits in AppUtils.appkey while the screen is
  * open, is saved to PrefsManager on entry to MainActivity, and is cleared on back.
+ * One login runs at a time. Taps are ignored while it runs, a step that fails or gets no answer
+ * clears the choice so the user can pick again, and an answer to a step that is already over has
+ * no effect.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +75,37 @@
      */
     private String jpushAlias;
 
+    /**
+     * Longest wait in milliseconds for the answer to one step before the user may choose again.
+     */
+    private static final long STEP_TIMEOUT_MS = 20000;
+
+    /**
+     * Where the user is on the way from a tap to MainActivity. LEFT is final.
+     */
+    private enum LoginStep
+    {
+        CHOOSING, SAVING_GENDER, SIGNING_IN, LEFT
+    }
+
+    /**
+     * Current step. Like stepNumber, it is read and changed on the main thread only.
+     */
+    private LoginStep loginStep = LoginStep.CHOOSING;
+    /**
+     * Goes up with every change of step, so an answer can be matched to the step that asked for it.
+     */
+    private int stepNumber;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            returnToChoosing("No answer, please choose again");
+        }
+    };
+
     @Override
     protected int layoutRes()
     {
@@ -138,32 +174,47 @@
 
     public void selectSex(boolean isMan)
     {
-        if (isMan)
-        {
-            // Only the chosen side gets the pink circle and pink text. The other side is reset to
-            // no background and dark text, so exactly one option looks selected.
-            manSelectLayout.setBackground(getResources().getDrawable(R.drawable.pink_circle_shape));
-            manTv.setTextColor(getResources().getColor(R.color.main_pink));
-            womanSelectLayout.setBackground(null);
-            womanTv.setTextColor(getResources().getColor(R.color.dark_black2));
-            requestGender(1);
+        // A login that is already running keeps the choice it started with.
+        if (loginStep != LoginStep.CHOOSING)
+        {
+            return;
+        }
+        showSelection(isMan, !isMan);
+        requestGender(isMan ? 1 : 0);
+    }
+
+    /**
+     * Draws both options. Passing false twice leaves neither of them looking selected.
+     */
+    private void showSelection(boolean manChosen, boolean womanChosen)
+    {
+        showOption(manSelectLayout, manTv, manChosen);
+        showOption(womanSelectLayout, womanTv, womanChosen);
+    }
+
+    private void showOption(RelativeLayout optionLayout, TextView optionTv, boolean chosen)
+    {
+        // A chosen option gets the pink circle and pink text, any other no background and dark
+        // text.
+        if (chosen)
+        {
+            optionLayout.setBackground(getResources().getDrawable(R.drawable.pink_circle_shape));
+            optionTv.setTextColor(getResources().getColor(R.color.main_pink));
         } else
         {
-            manSelectLayout.setBackground(null);
-            manTv.setTextColor(getResources().getColor(R.color.dark_black2));
-            womanSelectLayout.setBackground(getResources().getDrawable(R.drawable.pink_circle_shape));
-            womanTv.setTextColor(getResources().getColor(R.color.main_pink));
-            requestGender(0);
-        }
-
-    }
-
-    /**
-     * Runs on every tap, so tapping both options in turn sends two requests.
+            optionLayout.setBackground(null);
+            optionTv.setTextColor(getResources().getColor(R.color.dark_black2));
+        }
+    }
+
+    /**
+     * Runs only for a tap that selectSex accepts, so one request is waited for at a time.
      */
     private void requestGender(int gender)
     {
         this.gender = gender;
+        // The step has to change first, because SexLoginTask notes the step number it belongs to.
+        moveToStep(LoginStep.SAVING_GENDER);
         List<Params> params = new ArrayList<>();
         params.add(new Params("gender", gender));
         // The params argument carries the encoded post parameters. The endpoint is given to execute.
@@ -173,6 +224,8 @@
 
     private void enterMain()
     {
+        // From here on no tap, broadcast or late answer can enter a second time.
+        moveToStep(LoginStep.LEFT);
 
         // The key moves from the static AppUtils.appkey into stored prefs, and the static field is
         // left empty.
@@ -191,52 +244,104 @@
         finish();
     }
 
-    private void showToast(final String message)
-    {
-        // runOnUiThread runs the toast on the main thread, so this method can be called from any
-        // thread.
-        runOnUiThread(
-                new Runnable()
+    /**
+     * The only place that changes loginStep. It makes every earlier answer stale and starts a new
+     * timeout for the two steps that wait for an answer.
+     */
+    private void moveToStep(LoginStep next)
+    {
+        loginStep = next;
+        stepNumber++;
+        stepHandler.removeCallbacks(stepTimeout);
+        if (next == LoginStep.SAVING_GENDER || next == LoginStep.SIGNING_IN)
+        {
+            stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void returnToChoosing(String message)
+    {
+        moveToStep(LoginStep.CHOOSING);
+        showSelection(false, false);
+        showToastMSg(message);
+    }
+
+    /**
+     * Runs the answer on the main thread, but only if the step with this number is still the
+     * current one. Can be called from any thread.
+     */
+    private void answerStep(final int number, final Runnable answer)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (number == stepNumber)
+                {
+                    answer.run();
+                }
+            }
+        });
+    }
+
+    private void failStep(int number, final String message)
+    {
+        answerStep(number, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                returnToChoosing(message);
+            }
+        });
+    }
+
+    private void loginAgora(String username, String token)
+    {
+        final int number = stepNumber;
+        // The callback is set before the login starts, so a quick answer cannot reach the listener
+        // of an earlier attempt. Only onProgress leads on to enterMain. onStatus and onError show
+        // a toast and let the user choose again.
+        AgoraOnlySignal.getInstance().setLoginCallback(new StatusListener()
+        {
+            @Override
+            public void onStatus(int status)
+            {
+                failStep(number, "Agora login error：" + status);
+            }
+
+            @Override
+            public void onProgress(int type, int progress)
+            {
+                answerStep(number, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        showToastMSg(message);
+                        enterMain();
                     }
-                }
-        );
-    }
-
-    private void loginAgora(String username, String token)
-    {
+                });
+            }
+
+            @Override
+            public void onError(int error)
+            {
+                failStep(number, "Agora Logout：" + error);
+            }
+        });
         //声网登陆
         AgoraOnlySignal.getInstance().login(username, token);
-        // Only onProgress leads on to enterMain. onStatus and onError just show a toast and leave
-        // the user on this screen.
-        AgoraOnlySignal.getInstance().setLoginCallback(new StatusListener()
-        {
-            @Override
-            public void onStatus(int status)
-            {
-                showToast("Agora login error：" + status);
-            }
-
-            @Override
-            public void onProgress(int type, int progress)
-            {
-                enterMain();
-            }
-
-            @Override
-            public void onError(int error)
-            {
-                showToast("Agora Logout：" + error);
-            }
-        });
     }
 
     private void checkLogin()
     {
+        // A broadcast can arrive at any time, so a sign-in that is running or done is left alone.
+        if (loginStep == LoginStep.SIGNING_IN || loginStep == LoginStep.LEFT)
+        {
+            return;
+        }
+        moveToStep(LoginStep.SIGNING_IN);
         String username = PrefsManager.getInstance().getString("my_userid");
         String token = PrefsManager.getInstance().getString("token");
         jpushAlias = PrefsManager.getInstance().getString("jpushAlias");
@@ -255,6 +360,8 @@
     @Override
     protected void onDestroy()
     {
+        // Stops the timeout and makes any answer still on its way stale.
+        moveToStep(LoginStep.LEFT);
         super.onDestroy();
         if ( null != receiver )
         {
@@ -265,6 +372,8 @@
     @Override
     public void onBackPressed()
     {
+        // A login still running must not store the key again or open MainActivity after this.
+        moveToStep(LoginStep.LEFT);
         super.onBackPressed();
         // Backing out empties both the stored apikey and the static copy, undoing what
         // initUIandEvent set.
@@ -274,20 +383,35 @@
 
     class SexLoginTask extends BaseAsyncTask
     {
+        /**
+         * Number of the step this request was sent for.
+         */
+        private final int requestNumber;
+
         public SexLoginTask(Context context, String params)
         {
             super(context, params);
+            requestNumber = stepNumber;
         }
 
         @Override
         protected void parseServerResult(String serverResult)
         {
             DataResult result = GsonUtils.fromJson3(serverResult, DataResult.class);
-            // A null parse or any non-zero result code stops here with no message. The selection
-            // stays highlighted, but login does not continue.
+            // A null parse or any non-zero result code clears the selection and tells the user.
             if (null != result && result.getResult() == 0)
             {
-                checkLogin();
+                answerStep(requestNumber, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        checkLogin();
+                    }
+                });
+            } else
+            {
+                failStep(requestNumber, "Gender was not saved, please choose again");
             }
         }
 
@@ -305,7 +429,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // Any broadcast with this action runs checkLogin, the same step a successful gender
-            // request takes, whether or not a gender was chosen.
+            // request takes, whether or not a gender was chosen. checkLogin ignores it once the
+            // sign-in is running or the screen has been left.
             if ( intent.getAction().equals("select_sex_login") )
             {
                 checkLogin();
